The report detail list crashes as soon as its two lists drift apart. Row count follows the values list, but every row reads a label at the same index, so one value more than there are labels throws while scrolling. A null value also throws, because it is trimmed unconditionally, and a null values list with non-null labels fails on the first count. The list should instead show an empty cell for a missing label or a null value. It should also accept a fresh pair of lists after construction and redraw immediately.

The adapter pairs two lists by index: `list` holds the labels and `list2` holds the values. `getCount` returns `list2.size()`, so the values decide how many rows exist. `getView` then reads `list2.get(i).trim()` and `list.get(i)` for every row. The header comment states the precondition openly: the first list must hold at least as many entries as the second. Nothing enforces that, so the adapter simply trusts its caller.

Breaking that precondition produces an exception, not a degraded row. With labels ["重量", "日期"] and values [" 12 kg ", "2020", "x"], `getCount` reports 3. Rows 0 and 1 render "重量 / 12 kg" and "日期 / 2020". Row 2 calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the ListView's layout pass, which takes the whole screen down. The comparison screen builds the adapter from `datas` and `datas2`. Those are two separately assembled lists, so a mismatch in their lengths is entirely plausible.

The value side has its own weak spot. `list2.get(i).trim()` dereferences the element directly. A report field that arrives as null, such as a value that is not filled in, throws a NullPointerException. `setData` has a gap too. It only falls back to empty lists when the first argument is null. If labels are present but `list2` is null, it stores the null, and the very first `getCount` fails.

I want each row to be as tolerant as a row can be. A row whose index has no label shows an empty label. A null label also becomes an empty string, which matches what `setText(null)` already displays today. A null value shows an empty value. Non-null values are still trimmed exactly as now, so " 12 kg " still shows "12 kg". The row count stays tied to `list2`. If it instead followed the longer of the two lists, a caller with four labels and three values would suddenly get a fourth row with no value. That would change what existing callers see, and the existing comment in `getCount` documents that the extra label is never shown. That behaviour stays.

The adapter should also accept new lists after construction. Today `setData` is private and runs only from the constructor. A screen that receives a fresh report has two choices: build a whole new adapter and reattach it, losing scroll position, or mutate the original list objects in place. The second works only because the lists are stored without copying. A public method that takes a new label list and a new value list should run them through the same fallback rules as the constructor, then call `notifyDataSetChanged` so the ListView redraws at once. Routing it through `setData` keeps one set of null rules rather than two that could drift apart.

The pairing logic belongs in two public lookups, `getKey(i)` and `getValue(i)`, and `getView` should call them. That keeps `getView` about recycling views and setting text. It also gives callers a way to read a row's displayed label and value without repeating the bounds and null handling. I considered padding the label list up to the length of the value list inside `setData`. That would mutate a list the caller still owns, since the adapter deliberately does not copy, and it would have to be repeated on every later change to `list2`. Resolving missing entries lazily at read time avoids both problems.

`getItem` stays as it is and returns the raw, untrimmed `list2.get(i)`. Anything that reads items through the ListView today keeps getting exactly the same object, including nulls. `getValue` is the new, display-oriented view of the same data. Both lookups return "" for an index outside their list rather than throwing. For values this matters only if a caller passes an index outside the range of `getCount`, because `getView` never does. For labels it is the core of the fix.

The constructor keeps its current fallback. A null first list still empties both lists, so a null labels list with a non-null values list still yields zero rows, as it does now. The only new case is a null second list alongside non-null labels. Today that crashes; afterwards it stores an empty values list and produces zero rows. The constructor comment needs that extra sentence. The header comment also has to change: it currently says the first list "must hold at least as many entries", which becomes false once the adapter handles a shorter label list. It should describe the empty-cell behaviour and the ability to replace the data. The example in `getCount` gains the reverse case, four values with three labels giving four rows where the last has an empty label. The trim example in `getView` gains a note about missing labels and null values.

Here is a worked run. With labels ["重量", "日期"] and values [" 12 kg ", null, "x"], the current code renders row 0, throws a NullPointerException on row 1, and would throw IndexOutOfBoundsException on row 2. Under the new lines the rows are "重量 / 12 kg", "日期 / (empty)" and "(empty) / x", and `getCount` is still 3. With four labels and three values, both versions show three rows with identical text, because every index below three has a label and a non-null value.

Recycling is unaffected. The ViewHolder branch still inflates `R.layout.item_reportdetail` only when `convertView` is null and otherwise reuses the tag. Both `setText` calls always receive a non-null String, so a recycled row never keeps stale text from its previous position. The call from the comparison activity still compiles: the constructor signature does not change, and a well-formed pair of lists renders exactly as before.

Several behaviours deserve tests. A values list longer than the labels list should render empty labels for the overflow rows rather than throwing. A null value should produce "" from `getValue` while `getItem` still returns null. `getKey` and `getValue` should return "" for a negative index and for an index past the end. A null values list passed with non-null labels should give a count of 0. The replacement method should update `getCount` and notify registered DataSetObservers exactly once. Finally, a value such as " 12 kg " should still come back trimmed as "12 kg", and a label should come back untouched, surrounding spaces included.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with key/value rows, each pairing a label from the first list with a trimmed value
- * from the second list at the same index. The second list sets the row count, so the first must
- * hold at least as many entries. Rows are recycled through a ViewHolder kept in the view's tag.
+ * from the second list at the same index. The second list sets the row count; a row whose index
+ * has no label, or whose value is null, shows an empty string in that place instead of failing.
+ * Both lists can be replaced after construction, which refreshes the list at once.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.obbero.worker.adapter;
 
@@ -29,7 +31,8 @@
         super();
         this.context = context;
         // Only a null first list triggers the empty fallback, which then replaces both lists;
-        // otherwise both are stored as passed, without copying.
+        // a null second list alone becomes an empty value list, giving no rows.
+        // Otherwise both are stored as passed, without copying.
         setData(list,list2);
         inflater = LayoutInflater.from(context);
 
@@ -45,14 +48,23 @@
             this.list2 = new ArrayList<String>();
         }else {
             this.list = list;
-            this.list2 = list2;
+            this.list2 = list2 == null ? new ArrayList<String>() : list2;
         }
+    }
+
+    /**
+     * 更换显示的数据并刷新列表
+     */
+    public void updateData(List<String> list, List<String> list2) {
+        setData(list, list2);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Row count comes from the values list, not the labels list; e.g. 3 values and 4 labels
-        // give 3 rows and the fourth label is never shown.
+        // give 3 rows and the fourth label is never shown; 4 values and 3 labels give 4 rows,
+        // the last one with an empty label.
         return list2.size();
     }
 
@@ -85,14 +97,37 @@
         }
 
         // Only the value is trimmed; e.g. " 12 kg " shows as "12 kg", while the label is shown
-        // exactly as stored.
-        String value = list2.get(i).trim();
-        String key = list.get(i);
+        // exactly as stored. A missing label or a null value shows as an empty string.
+        String value = getValue(i);
+        String key = getKey(i);
 
         holder.tv_value.setText(value);
         holder.tv_key.setText(key);
 
         return convertView;
+    }
+
+
+    /**
+     * 取得第i行显示的标签，没有对应标签时返回空字符串
+     */
+    public String getKey(int i) {
+        if (i < 0 || i >= list.size()) {
+            return "";
+        }
+        String key = list.get(i);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * 取得第i行显示的值（已去掉首尾空格），值为空时返回空字符串
+     */
+    public String getValue(int i) {
+        if (i < 0 || i >= list2.size()) {
+            return "";
+        }
+        String value = list2.get(i);
+        return value == null ? "" : value.trim();
     }
 
 
